The match module's shared provider holder injects its providers once, on the first call, and keeps that result for the life of the process. If a provider's route cannot be resolved at that moment, its field stays null for good, and every screen using it fails until the app restarts, even once the route is available. A provider missing at first should become usable through the same shared object within about a second of its route being available, at the next request for it. Builds that really lack a module must not repeat the whole lookup on every call.

getInstance creates a MatchProviderManager, has ARouter inject it, and stores it in the static instance field. From then on the null check on instance is the only condition, so injection never runs again. That is right when every lookup succeeds. It is wrong when one comes back empty, because nothing looks at the outcome: a manager with a null field is published just like a full one, and the first attempt decides what the process has until it dies.

The cause is that "an instance exists" stands in for "the providers are there". Those are two different facts, and only the first is recorded. ARouter, as far as I know, leaves a field null when it finds no route for a service instead of throwing, so the manager gets no signal. A route can probably turn up later, for instance when a module registers its routes after the first screen has already asked for the manager. How often that happens in this app still has to be checked, but the holder should not make it permanent.

Take mDubProvider. Suppose the first getInstance call happens at second 0 and the dubbing route does not resolve, while the other eight do. Under the present lines the manager is stored with mDubProvider null. At second 5 the route exists, but instance is not null, so the call returns the same manager with the same null. The course pickers call startCourseSrtPreviewActivity directly on that field and so hit a NullPointerException. Under the new lines the injection at second 0 leaves mProvidersMissing true. A call at 0.4 seconds returns the manager as it is, because the interval of one second has not passed. The call at second 5 injects again, mDubProvider is filled, and mProvidersMissing becomes false. If all nine are found at second 0, the flag is false from the start and injection runs once, as today.

The repair has to sit in getInstance. Callers read the provider fields directly, so a lazy lookup inside an accessor would reach only getApplication and getUser and miss most uses. Declining to store an incomplete manager would also retry, but each call would then hand out a different object, and anyone holding an earlier one would keep its nulls. Filling the existing manager in place keeps a single shared object, and a reference taken earlier gains the provider too.

Retrying on every call while something is missing would be the simplest rule, but it is a poor one for a build that leaves a module out on purpose. There the gap never closes, and view holders ask for the manager while lists are being bound. Nine lookups per call, and probably a ARouter warning for each empty one, is too much on the main thread. RETRY_INTERVAL_NANOS limits that to one round per second, and only when someone calls. The price is that a route registered just after a failed attempt can go unnoticed for up to a second, which I accept. I use System.nanoTime because it does not jump when the wall clock is changed.

Thread visibility needs care, since the fields can now be written after the manager is published. The first injection is still covered by the volatile write to instance. For later ones, injectProviders writes the volatile mProvidersMissing after ARouter has run, so a thread that reads false there also sees the fields filled before it. The due check is repeated inside the lock, so threads arriving together cause one injection. The time is recorded before injecting, so other callers during a retry normally get the current manager without waiting, and a provider that asks for the manager while being set up in a retry does not start another.

The flag records that something is missing, not that everything is present, and that direction is deliberate. The constructor and instance are both public, so code can build a manager by hand, fill some fields and assign it. Such an object has the flag at its default false, and getInstance returns it untouched as it does now. With the opposite meaning, injection would run over those hand-set fields.

One limit remains. Injecting again assigns every field, not just the empty ones; ARouter probably returns the same provider object it created earlier, so found ones should not change. It may also refuse to autowire a class whose first attempt ended in an exception inside a provider. That needs checking against the version in use; what I address is a lookup that simply returns nothing.

A test should register all routes but one, call getInstance, and check that the field is null. After registering the last route and waiting past the interval, the same object should come back with the field set. Two more cases are worth pinning: a call inside the interval triggers no injection, and a hand-assigned instance with null fields is left alone.

@@ -1,8 +1,8 @@
 /*
  * Gives the match module one shared place to reach other modules' services: login, platform,
  * tracking, network, VIP, mine, pay, dubbing and class. getInstance creates it once and has
- * ARouter inject each field from its route path, and getApplication and getUser then delegate to
- * the platform and login providers.
+ * ARouter inject each field from its route path, trying again on a later call if any came back
+ * empty. getApplication and getUser then delegate to the platform and login providers.
  */
 package com.fz.childmodule.match;
 
@@ -22,9 +22,12 @@
 import com.fz.childmodule.vip.service.IVipProvider;
 
 public class MatchProviderManager {
+    /** Shortest wait between two injections while a provider is missing: one second. */
+    private static final long RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
     /**
      * volatile lets threads read instance without taking the lock and still see the fields that
-     * were injected before the write.
+     * were injected before the write. Later injections are published by mProvidersMissing.
      */
     public static volatile MatchProviderManager instance;
     @Autowired(name = "/login/router/moduleLogin/iloginprovider")
@@ -45,6 +48,12 @@
     public IDubProvider mDubProvider;
     @Autowired(name = "/class/router/IClassServiceProvider")
     public IClassServiceProvider mClassProvider;
+    /**
+     * True only after an injection that left a provider null, so a manager filled by hand is never
+     * injected over.
+     */
+    private volatile boolean mProvidersMissing;
+    private volatile long mLastInjectNanos;
 
     /**
      * Fields start null and are set only by inject, so an instance made here directly has no
@@ -56,19 +65,23 @@
 
     /**
      * Double-checked, so racing threads inject a single instance, which is published only after
-     * inject runs.
+     * inject runs. While a provider is missing, the same instance is injected again when due.
      */
     public static MatchProviderManager getInstance() {
-        if (instance == null) {
+        MatchProviderManager manager = instance;
+        if (manager == null || manager.isRetryDue()) {
             synchronized (MatchProviderManager.class) {
-                if (instance == null) {
-                    MatchProviderManager manager = new MatchProviderManager();
-                    ARouter.getInstance().inject(manager);
+                manager = instance;
+                if (manager == null) {
+                    manager = new MatchProviderManager();
+                    manager.injectProviders();
                     instance = manager;
+                } else if (manager.isRetryDue()) {
+                    manager.injectProviders();
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -82,4 +95,23 @@
     public User getUser() {
         return mILoginProvider.getUser();
     }
+
+    private boolean isRetryDue() {
+        return mProvidersMissing
+                && System.nanoTime() - mLastInjectNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Call with the class lock held. The flag is written last, so a thread that reads it as false
+     * also sees the injected fields.
+     */
+    private void injectProviders() {
+        mLastInjectNanos = System.nanoTime();
+        ARouter.getInstance().inject(this);
+        mProvidersMissing = mILoginProvider == null || mIPlatformProvider == null
+                || mITrackProvider == null || mINetProvider == null
+                || mIVipProvider == null || mModuleMineProvider == null
+                || mCommonPayProvider == null || mDubProvider == null
+                || mClassProvider == null;
+    }
 }
